The department loading code in DepartmentPresenter repeats itself. Both the successful and the unsuccessful response branch carry their own call to hide the progress bar, and the interactor is null-checked once and then force-unwrapped inside the same expression. The rule that any handled response clears the progress bar therefore has to be kept up in two branches, and the details of the JSON mapping sit in the middle of the callback. Please simplify this so the flow reads straight through. What the view receives, the order of its calls and the error handling must stay exactly as they are.

The private getDepartments function starts from interactor?.getDepartments and, as the argument, evaluates interactor!!.getAccessToken(). The nullable property is thus read twice, and the second read asserts what the first read has just tested. The response callback then splits on response.isSuccessful, and each branch ends with the same view?.showProgressBar(false). The only real difference between the branches is that the successful one maps the body and calls showDepartments first.

The cause of the awkwardness is that a shared last step is written as if it belonged to each branch. If someone later adds another condition to the response handling, they have to remember to hide the bar there too. I move the call below the if, which makes the else branch unnecessary. The successful case still calls showDepartments before showProgressBar(false), and the unsuccessful case makes only the progress call.

For the interactor I use interactor?.let { it.getDepartments(it.getAccessToken()) }. One null check then covers both calls, and the token is certain to come from the instance that makes the request. A null interactor still yields null, so the safe calls after it skip the subscription as they do now. The mapping moves into a small private function, mapDepartments, together with the explanation of why the list is mutable. That leaves the callback with the decisions, while the conversion has its own documented place.

I considered doFinally on the stream, which could cover the error callback as well and leave a single progress call. However, it would act when the stream terminates or is disposed, not directly after the response is handled. It would therefore change the timing and add a call on disposal, which a refactoring should not do. So the error callback keeps its own showProgressBar(false). That call is not redundant: when the response callback throws, RxJava passes the exception to the error callback, and the call at the end of the response callback has been skipped. I extend the comment there to say so, because otherwise the remaining second call might look like a leftover.

Take a response with status 200 and a body that maps to two departments. Today the view gets showDepartments with a mutable list of two, then showProgressBar(false) once; with the new lines it gets the same two calls in the same order. With status 404, today the else branch makes one showProgressBar(false) call and nothing else. After the change the if is skipped, and the call below it does the same.

The edge case that needs care is a successful response without a body, such as status 204. response.body()!! throws there today, the error callback prints the stack trace, and the progress bar is hidden. I keep the !! at the same point, so that path is unchanged. I also keep departments as a local value instead of nesting the mapping inside view?.showDepartments(...). Kotlin does not evaluate the arguments of a safe call on a null receiver, so nesting would skip the mapping when no view is attached, and a malformed body would then no longer reach the error callback.

Nothing else has to change: the Dagger code that constructs DepartmentPresenter is unaffected, since the constructor stays as it is and the new function is private. A test should use a mocked view and cover a successful response, an unsuccessful one, a successful one with a null body and a stream error. Each case should see exactly one showProgressBar(false). Only the first should see showDepartments, and it should come before the progress call. It is also worth checking that the list can be modified, because the view inserts its own entries into it.

@@ -36,27 +36,35 @@
     private fun getDepartments() {
         // The resulting subscription is added to compositeDisposable, so it is held with the
         // presenter's other subscriptions.
-        interactor?.getDepartments(interactor!!.getAccessToken())
+        // The interactor is read once, so the request and its access token come from the same
+        // instance.
+        interactor?.let { it.getDepartments(it.getAccessToken()) }
                 ?.compose(schedulerProvider.ioToMainObservableScheduler())
                 ?.subscribe({ response: Response<JsonObject> ->
                     if (response.isSuccessful) {
-                        // The list is mutable so the view can insert its own entries, as
-                        // DepartmentFragment does when it adds a Telegram item at the front.
-                        val departments: MutableList<Department> = ApiModelHelper.getArray(response.body()!!, Department::class.java).toMutableList()
+                        val departments = mapDepartments(response.body()!!)
                         view?.showDepartments(departments)
-                        // The progress bar is hidden once the response has been handled.
-                        view?.showProgressBar(false)
-                    } else {
-                        // An unsuccessful HTTP status shows nothing, but it still clears the
-                        // progress bar.
-                        view?.showProgressBar(false)
                     }
+                    // The progress bar is hidden once the response has been handled. An
+                    // unsuccessful HTTP status shows nothing, but it still gets here.
+                    view?.showProgressBar(false)
                 }, { e: Throwable ->
                     e.printStackTrace()
-                    // Errors from the stream end up here; the view calls are null-safe, so nothing
-                    // is drawn when no view is attached.
+                    // Errors from the stream end up here, and so does anything thrown while a
+                    // response is handled. Such a failure skips the end of the response callback,
+                    // so the progress bar has to be hidden here as well. The view calls are
+                    // null-safe, so nothing is drawn when no view is attached.
                     view?.showProgressBar(false)
                 })
                 ?.let { compositeDisposable.add(it) }
     }
+
+    /**
+     * Maps the JSON body of a successful response into Department objects. The list is mutable so
+     * the view can insert its own entries, as DepartmentFragment does when it adds an item at the
+     * front.
+     */
+    private fun mapDepartments(body: JsonObject): MutableList<Department> {
+        return ApiModelHelper.getArray(body, Department::class.java).toMutableList()
+    }
 }
